Once enough off-screen positions are queued, pending loads can take every loader slot in the window. When the user then scrolls and a new position becomes visible, its load cannot start until one of those background loads finishes. Visible rows get priority only at the moment the queues are drained, not while background work is running. I want a way to keep some of the loader slots free for visible positions, so that newly visible content starts loading at once. The setting should be off by default so existing handlers behave exactly as they do now.

Today loadShowings drains two stacks in order. First it pops every visible load it can fit, then every pending load it can fit. Both loops ask addActiveLoader for a slot, and addActiveLoader only compares _activeLoaders with getMaxLoaders(). Whichever loop gets there first fills the window, and the visible loop always gets there first within a single call. So the class comment's promise that "visible positions start before pending ones" holds inside one call and no longer.

The gap shows across calls. Say getMaxLoaders() is 4, one position is visible and five placeholders are queued. The visible loop takes one slot and the pending loop takes the remaining three, so _activeLoaders becomes 4. The user scrolls a little and a new position becomes visible. The subclass queues it with addVisibleLoad and calls loadShowings. isActiveLoaderAvailable() is false because 4 < 4 fails, and the method returns before it even asks calculateNextLoad for work. The on-screen cell has to wait for some off-screen load to finish and be released through removeActiveLoader. In a scrolling guide that is exactly the case that matters.

What I want is a count of slots that pending loads may not take. Visible loads may still use the whole window. That gives a private field, _reservedVisibleLoaders, defaulting to 0, with a public setter and getter so a subclass or its owner can tune it. The pending loop then asks for a slot against a lower limit than the visible loop. At 0 the limit equals getMaxLoaders(), so every current handler behaves exactly as it does today. The two subclasses that extend this class never set the value, so nothing changes for them unless they opt in.

For the limit itself I refactor addActiveLoader into an overload that takes the ceiling explicitly. The existing public addActiveLoader(int id) becomes a one-line delegate passing getMaxLoaders(), so its signature and results stay the same for anything that calls or overrides it. The new two-argument form is protected, because the ceiling is an internal policy of the window. It keeps the existing rule that an id already in _loaderIDSet returns true without taking another slot. That matters because a position can sit in the pending stack while its loader is already counted active, and today that case succeeds.

I considered putting the check directly in the pending loop, something like comparing _activeLoaders to the pending ceiling before calling addActiveLoader. But that would refuse ids that are already active, which addActiveLoader deliberately lets through. It would also split the slot bookkeeping across two places. Passing the limit into addActiveLoader, which claims a slot by updating _activeLoaders and _loaderIDSet together, keeps the invariant noted on those fields in one place.

Another option is to track separately how many active loaders came from each queue and cap only the pending ones. That is more precise, but it needs a second set or map kept in sync through removeActiveLoader, stopLoaders and resetActiveLoaderCount. All three currently clear or adjust just _loaderIDSet and the counter. The simpler rule achieves the goal. Pending loads may start only while the total active count is below getMaxLoaders() minus the reserve, so at least the reserved number of slots stays free of new pending work. Whatever capacity visible loads do not use is just left idle. That is the cost of being able to respond at once.

The ceiling needs care at the edges, so it lives in a small protected getPendingLoaderLimit(). If the reserve is as large as the window or larger, getMaxLoaders() minus the reserve drops to zero or below, and pending positions would never load. Placeholders would then stay empty until they scrolled into view, which defeats the point of the pending queue. So the value is floored at 1: pending work always makes some progress. It is also capped at getMaxLoaders(), so a window of size 0 does not get a phantom slot. In practice that case never reaches the pending loop anyway, because isActiveLoaderAvailable() returns early. A negative reserve makes no sense, so the setter clamps it to 0 rather than throwing. A careless value then simply means no reservation.

Worked through with the earlier example (max 4, reserve 1, one visible and five pending): the pending limit is min(4, max(1, 3)) = 3. The visible loop takes slot one and the pending loop takes two more. On the next pending peek addActiveLoader(id, 3) sees 3 < 3 fail and returns false, so the loop returns with three placeholders still queued. _activeLoaders is 3. When the new position becomes visible, isActiveLoaderAvailable() is true, calculateNextLoad queues it, and the visible loop starts it in the fourth slot right away. Under the current lines that same scroll finds _activeLoaders at 4 and starts nothing.

A second example checks the floor: max 2, reserve 5. The limit is min(2, max(1, -3)) = 1. With no visible work, one pending load starts. Once anything is active, pending waits, while a visible load can still take the second slot. With reserve 0 and max 2 the limit is min(2, max(1, 2)) = 2, the same as the current getMaxLoaders() check.

Because the pending loop uses peek before pop, a refused pending load stays at the top of its stack, as a refused visible load already does. Nothing is lost when the pending ceiling is hit. The next loadShowings call, probably made when a loader finishes and removeActiveLoader frees a slot, picks it up again. The stopped check, the early isActiveLoaderAvailable() return and the order in which calculateNextLoad fills the queues all stay as they are.

The reserve is configuration, not state. stopLoaders, clear and resetActiveLoaderCount do not touch it. A handler that is stopped and restarted, as the stacked handler does with stopLoaders and setStopped(false), keeps its reservation.

Several comments need updating with the new behaviour. The class comment should say that slots can be reserved for visible positions. The comment above the pending loop currently says placeholders load "until max downloads reached", which is no longer true once a reserve is set, and the out-of-loaders comment there should say the pending limit was reached. The new field, the overload and the limit method each get a short comment stating the clamping rules, so callers know what an oversized or negative value does.

A test should build a minimal subclass with a fixed getMaxLoaders() and a stub loader manager and cursor cache. It should pin down four things. With reserve 0 the active count after loadShowings equals today's. With max 4 and reserve 1 and only pending work, exactly three loads start and two stay queued. A visible load queued afterwards starts immediately in the remaining slot. With reserve at or above the max, exactly one pending load still starts. It should also check that a pending id already in the active set is accepted without raising the count past the pending limit, and that setReservedVisibleLoaders(-2) reads back as 0.

@@ -13,7 +13,8 @@
 
 /**
  * Runs cursor loads in a bounded window. Visible positions start before pending ones, and at most
- * getMaxLoaders() loaders run at once.
+ * getMaxLoaders() loaders run at once. Some of those slots can be reserved for visible positions,
+ * so that pending loads never fill the whole window and a newly visible position can start at once.
  */
 public abstract class WindowedLoaderManagerHandler implements IWindowedLoaderManagerHandler {
     private static final String TAG = WindowedLoaderManagerHandler.class.getSimpleName();
@@ -30,6 +31,11 @@
     protected HashSet<Integer> _loaderIDSet = new HashSet<>();
     private boolean _isStopped = false;
     private boolean isDebug = false;
+    /**
+     * Number of loader slots that pending (off-screen) loads may not take. Visible loads may still
+     * use every slot. 0 lets pending loads fill the whole window.
+     */
+    private int _reservedVisibleLoaders = 0;
 
     public WindowedLoaderManagerHandler() {
     }
@@ -173,11 +179,12 @@
             getCursorCache().setLoadPending(id, true);
         }
 
-        // After visibility loads finish up placeholders until max downloads reached
+        // After visibility loads finish up placeholders until the pending limit is reached
         while (!_pendingLoadQueue.isEmpty()) {
             // The pending queue is reached only after the visible queue has been emptied.
-            if (!addActiveLoader(_pendingLoadQueue.peek()._id)) {
-                // out of active loaders - stop for now
+            // Pending loads leave the reserved slots free for positions that become visible.
+            if (!addActiveLoader(_pendingLoadQueue.peek()._id, getPendingLoaderLimit())) {
+                // out of loaders available to pending loads - stop for now
                 return;
             }
             LoadData data = _pendingLoadQueue.pop();
@@ -208,16 +215,33 @@
     }
 
     public boolean addActiveLoader(int id) {
+        return addActiveLoader(id, getMaxLoaders());
+    }
+
+    /**
+     * Claims a slot for id unless limit slots are already taken. An id that is already active
+     * always succeeds and takes no further slot.
+     */
+    protected boolean addActiveLoader(int id, int limit) {
         if (isDebug()) Log.d(TAG, "addActiveLoader " + _activeLoaders);
         if (_loaderIDSet.contains(id)) {
             return true;
         }
-        if (_activeLoaders < getMaxLoaders()) {
+        if (_activeLoaders < limit) {
             _activeLoaders++;
             _loaderIDSet.add(id);
             return true;
         }
         return false;
+    }
+
+    /**
+     * The number of active loaders below which pending loads may start: getMaxLoaders() less the
+     * reserved slots, never below 1 so pending positions still make progress in a small window,
+     * and never above getMaxLoaders().
+     */
+    protected int getPendingLoaderLimit() {
+        return Math.min(getMaxLoaders(), Math.max(1, getMaxLoaders() - _reservedVisibleLoaders));
     }
 
     protected void removeActiveLoader(int id) {
@@ -246,4 +270,17 @@
     public void setStopped(boolean stopped) {
         _isStopped = stopped;
     }
+
+    /**
+     * Reserve loader slots for visible positions. Pending loads stop starting once only the reserved
+     * slots remain free. Negative values are treated as 0. The reserve is kept across stopLoaders,
+     * clear and resetActiveLoaderCount.
+     */
+    public void setReservedVisibleLoaders(int reserved) {
+        _reservedVisibleLoaders = Math.max(0, reserved);
+    }
+
+    public int getReservedVisibleLoaders() {
+        return _reservedVisibleLoaders;
+    }
 }
